On the goods entry screen every line is added, edited or deleted by its own request, but the screen has no way to ask which lines are still waiting for a reply. It cannot work this out reliably either, because a failed edit is reported without saying which line it was. The presenter should answer `isPending(myGoodsBean)` for one line and `getPendingGoods()` for all of them, oldest first and each line once. A line must already count as settled when the view hears its last outcome. Existing requests and callbacks stay as they are, so the screen can mark unsaved rows.

The presenter sends a request for one goods line and forgets about it until the reply comes. Its own header says that the view reference is its only state, and that is accurate: `editGodownEntryDetailItem`, `delete` and `addGoods` each build an Observable, pass it to `SCMAPIUtil` with a callback, and return. Between sending and reply, nothing records that the line is in flight. A screen that wants to dim a row, or warn before the user leaves with unanswered lines, has nobody to ask.

One could say the view should keep that record itself, since it starts every call and receives every result. For add and delete that would work, because both failure callbacks carry the bean: `onSaveGoodsFail(msg, myGoodsBean)` and `onDeleteGoosFail(msg, myGoodsBean)`. For edit it breaks down. `onEditGoodsFail(msg)` passes only the error, so with two rows being edited at once the view learns that one edit failed but not which one. The anonymous callback inside the presenter does know, because it captures `myGoodsBean`. So the presenter is the one place where the record can be exact.

The other obvious route is to widen `onEditGoodsFail` so that it carries the bean too. That changes the view interface and whatever implements it, which is a larger step than this need calls for, and it would still leave every view to do its own counting. Two query methods on the presenter are purely additive. `ScanningGodownEntryDetailActivity` constructs the presenter with itself and calls the three methods with beans from its list, and all of that keeps compiling and behaving as before.

For the record I want one entry per request rather than a flag per line. The same bean can easily have two requests open: the user corrects a quantity, then corrects it again before the first answer is back. A plain set of beans would drop the line at the first reply and claim it is settled while the second edit is still out. So each request gets a fresh `Object` as its key in `pendingRequests`, with the bean as the value, and the callback removes exactly its own key.

A counter per bean would also handle two open requests, but it is more fragile. If a view method throws inside `onSuccessed`, an Rx subscriber may well route that exception to the error path, and then `onFailed` probably runs for the same request. With a counter, that second call would subtract an answer that belongs to another request. With a key of its own, removing it a second time does nothing. That is why `beginRequest` returns the key and `finishRequest` takes it.

Beans are compared by reference. I do not want to depend on how `MyGoodsBean` defines equality, and two scanned rows with the same contents are still two rows. The callbacks already hand back the very object they were given, so identity is the notion of sameness that the presenter works with today. The small helper `containsSame` holds that comparison, and both `isPending` and `getPendingGoods` go through it.

Take one bean A, whose data has num "5" when it is edited and then "6" when it is edited again before any reply. At present two requests go out, the view gets `onEditGoodsSuccess(A)` twice, and at no moment can it ask whether A is finished. With the new code, after both calls `isPending(A)` is true and `getPendingGoods()` holds A once. When the first reply arrives, `isPending(A)` is still true inside the callback; when the second arrives, it is false and the list is empty.

Now take A being edited while B is being deleted, in that order. `getPendingGoods()` returns A, then B, because the map is a `LinkedHashMap` and keeps the order of sending. If the edit of A fails, the view still receives only the error through `onEditGoodsFail(msg)`, exactly as today, but by then the list holds only B. A screen that refreshes its row marks at that point shows the right one as settled, even though the callback does not name it.

The order inside the callbacks matters. `finishRequest` has to run before the view is told, otherwise a view that redraws in `onSaveGoodsSuccess` would find the line still pending and leave its mark there for good. The start matters as well: the entry is made after the Observable has been built and before it is passed on. If `getData()` is null in an edit or delete, the method throws before anything is recorded, and if a reply were ever delivered synchronously, the entry would already exist to be removed.

`getPendingGoods` returns a new list each time. Handing out the map's live values would let a caller change the record, and a loop over them that sends another request would fail with a concurrent modification. The cost is a copy of a handful of entries. `isPending` accepts any bean, and one that was never sent simply gives false.

Two assumptions need checking outside this class. The map is not synchronized, so the replies must arrive on the same thread that calls the presenter; since the callbacks drive a view directly, that is probably the main thread already. The other is that `SCMAPIUtil` always ends a request with one of the two callbacks. If it swallows some failures without calling either, that line would stay pending until the presenter goes away. That would be an honest answer, as the outcome really is unknown, but the screen should then treat pending as information and not as a lock.

A test should use a fake view that queries the presenter from inside its callbacks, with the API layer stubbed so that replies can be released by hand. It should pin down that a line is pending straight after each of the three calls, that it is settled inside both the success and the failure callback, that two open edits of one bean need two replies, and that two beans with identical contents are told apart. It should also check that the returned list keeps sending order, names a line once, and can be altered without affecting the presenter.

@@ -3,7 +3,8 @@
  * it in real time, and reports each outcome to the view given to the constructor. Each method
  * builds its request from the given MyGoodsBean and passes the Observable to the SCMAPIUtil
  * singleton. Most callbacks hand that same bean back, so the view can match each reply to its row.
- * The view reference is the presenter's only state.
+ * The view can also ask which lines are still waiting for a reply. Besides the view reference, the
+ * record of those open requests is the presenter's only state.
  */
 package com.alrinor.bravanix.module_supplychain.godown_entry.presenter;
 
@@ -15,7 +16,11 @@
 
 import common.bean.ErrorMsg;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -27,8 +32,35 @@
      */
     private IScanningGodownDetailView iScanningGodownBill;
 
+    /**
+     * Requests sent and not yet answered, in sending order, each with the goods line it concerns.
+     * The key is a fresh object per request, so two open requests for one line stay apart.
+     */
+    private final Map<Object, MyGoodsBean> pendingRequests = new LinkedHashMap<>();
+
     public ScanningGodownDetailPresenter(IScanningGodownDetailView iScanningGodownBill) {
         this.iScanningGodownBill = iScanningGodownBill;
+    }
+
+    /**
+     * Tells whether an edit, delete or add of this very bean is still waiting for its reply.
+     */
+    public boolean isPending(MyGoodsBean myGoodsBean) {
+        return containsSame(pendingRequests.values(), myGoodsBean);
+    }
+
+    /**
+     * Returns the lines still waiting for a reply, oldest request first. A line with several open
+     * requests appears once. The list is a copy that the caller may change.
+     */
+    public List<MyGoodsBean> getPendingGoods() {
+        List<MyGoodsBean> goods = new ArrayList<>();
+        for (MyGoodsBean pending : pendingRequests.values()) {
+            if (!containsSame(goods, pending)) {
+                goods.add(pending);
+            }
+        }
+        return goods;
     }
 
     /**
@@ -45,16 +77,19 @@
         map.put("icomment", myGoodsBean.getData().getIcomment());
         map.put("depotintime", myGoodsBean.getData().getDepotintime());
         Observable observable = SCMAPIUtil.getInstance().getApiService().editGodownEntryDetailItem(map);
+        final Object pendingRequest = beginRequest(myGoodsBean);
         // The response body is ignored: on success the view gets back the bean it sent, not server
         // data, and on failure it gets only the error.
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<Object>() {
             @Override
             public void onFailed(ErrorMsg msg) {
+                finishRequest(pendingRequest);
                 iScanningGodownBill.onEditGoodsFail(msg);
             }
 
             @Override
             public void onSuccessed(Object o, int load) {
+                finishRequest(pendingRequest);
                 iScanningGodownBill.onEditGoodsSuccess(myGoodsBean);
             }
         });
@@ -67,10 +102,12 @@
     public void delete(final MyGoodsBean myGoodsBean) {
         String lnpiiid = myGoodsBean.getData().getLnpiiid();
         Observable observable = SCMAPIUtil.getInstance().getApiService().barcodeDel(lnpiiid);
+        final Object pendingRequest = beginRequest(myGoodsBean);
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<Object>() {
 
             @Override
             public void onFailed(ErrorMsg msg) {
+                finishRequest(pendingRequest);
                 // The bean goes back on failure too, so the view knows which row the failed delete
                 // concerns.
                 iScanningGodownBill.onDeleteGoosFail(msg, myGoodsBean);
@@ -78,6 +115,7 @@
 
             @Override
             public void onSuccessed(Object o, int load) {
+                finishRequest(pendingRequest);
                 iScanningGodownBill.onDeleteGoodsSuccess(myGoodsBean);
             }
         });
@@ -98,18 +136,50 @@
         map.put("comment", myGoodsBean.getComment());
         map.put("data", new Gson().toJson(myGoodsBean.getData()));
         Observable<SCMAddBillItemResponse> observable = SCMAPIUtil.getInstance().getApiService().realTimeAdd(map);
+        final Object pendingRequest = beginRequest(myGoodsBean);
         // myRequest with MyNetCallback delivers a typed SCMAddBillItemResponse, where request
         // hands a generic Object plus a load value.
         SCMAPIUtil.getInstance().myRequest(observable, new SCMAPIUtil.MyNetCallback() {
             @Override
             public void onFailed(ErrorMsg msg) {
+                finishRequest(pendingRequest);
                 iScanningGodownBill.onSaveGoodsFail(msg, myGoodsBean);
             }
 
             @Override
             public void onSuccessed(SCMAddBillItemResponse response) {
+                finishRequest(pendingRequest);
                 iScanningGodownBill.onSaveGoodsSuccess(response, myGoodsBean);
             }
         });
     }
+
+    /**
+     * Records that a request for this line is about to be sent and returns the key that ends it.
+     */
+    private Object beginRequest(MyGoodsBean myGoodsBean) {
+        Object pendingRequest = new Object();
+        pendingRequests.put(pendingRequest, myGoodsBean);
+        return pendingRequest;
+    }
+
+    /**
+     * Runs before the view is told the outcome, so the view already sees the request as answered.
+     * Ending the same request twice has no effect.
+     */
+    private void finishRequest(Object pendingRequest) {
+        pendingRequests.remove(pendingRequest);
+    }
+
+    /**
+     * Compares by reference: two rows with the same contents are still two rows.
+     */
+    private static boolean containsSame(Collection<MyGoodsBean> goods, MyGoodsBean myGoodsBean) {
+        for (MyGoodsBean candidate : goods) {
+            if (candidate == myGoodsBean) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
